Recording a newly planned shrink in ShrinkManagerSharedPrefStorage takes three separate saves: the config snapshot, the missed-start counter and the planned start time. Each save is persisted on its own, so if the process dies in between, the new config can be stored next to an old or absent start time. A later update may then count a missed start that never happened.

Callers should be able to store all three values in one call, so that they are persisted together or not at all. The existing save methods, preference keys and defaults must keep working as they do today.

The storage has three write methods, and each of them is complete in itself. saveConfig puts six config values, saveMissedStarts puts one Int, and savePlannedStartTime puts one Long. Every one of them opens a fresh editor and ends with apply(). That is fine for a single value, but these values describe one thing, namely the shrink that is currently planned. A caller who plans a new one has to make three calls, and nothing ties those calls together.

The cause of the problem lies in what apply() promises. It updates the in-memory preferences at once and queues the disk write for later. Within one editor, all changes belong to the same update. Across three editors there are three updates, and the process can be killed after the first has reached the disk and before the others have. The next process then loads a mixture of new and old values, and no key says that the mixture is incomplete.

The comment in getPlannedStartTime shows why the mixture matters. A missing start time reads as 0L, which ShrinkManager.isStartExpired treats as long passed, so an update with an unchanged config counts a missed start. Suppose the storage is empty, the config is saved, and the process dies before the start time is persisted. On the next run the config already matches the snapshot, the start time is 0L, and a missed start is counted although no start was ever due.

Take stored values of 2 missed starts and a planned time of 1000000, and a caller who wants a new config, 0 missed starts and a planned time of 2000000. With the present methods, a process death after only saveConfig is persisted leaves the new config together with 2 and 1000000. With a single call for all three, a death before the write leaves the old config, 2 and 1000000, while a death after it leaves the new config, 0 and 2000000. Both outcomes are consistent, and no third one can come from that call.

I therefore add a public method, saveSchedule, which takes the config, the counter and the planned time and puts all eight values through one editor with one apply(). I considered switching the existing methods to commit(), but that would only narrow the gap between the three writes, not close it, and it would make every caller wait for the disk. Handing an editor out to the caller would also work, but then the preference keys and the final apply() would become the caller's concern.

The new method needs the same key and value pairs that the three existing methods write. Copying the chain would give the config snapshot two lists of fields. The existing documentation already warns that a field compared by ShrinkManager.isConfigChanged has to be saved too, or the config keeps looking changed, and with two lists that mistake becomes easier to make. So I move the puts into private extension functions on SharedPreferences.Editor, and both the single saves and the combined one use them. The warning moves along with the six fields, to the one place where it applies.

The counter and the start time get such a function as well, although each is a single put. The reason is the pairing of key and type. If one write path used putInt for PREF_PLANNED_START_TIME, the getLong in getPlannedStartTime would throw a ClassCastException. With one function per value, the type is chosen once for all writes. The functions return the editor, so the chains keep the shape they have now.

I give missedStarts no default value in saveSchedule. Zero looks like the natural choice for a new plan, but a caller may also move the start time after a miss and want to keep the raised count. A silent zero would then wipe the counter. For the same reason the method does not check the planned time. A caller who passes 0L stores 0L, exactly as savePlannedStartTime does, and it is read back as a start that has long passed.

Existing callers notice nothing. The three save methods keep their signatures, still write the same keys with the same types, and still finish with apply(), so data saved earlier stays readable. The constructor is untouched, so AppModule goes on creating the storage as it does now. saveSchedule is not an override, because ShrinkManagerStorage probably does not declare it. Code that holds only the interface type cannot call it until the interface declares it, and at that point the method here needs the override modifier.

There is a limit that I want to keep in mind. The combined write makes the update a unit, but reading still goes through separate getters. A thread that calls getTimePeriod before the update and getPlannedStartTime after it can still see one old value and one new value. Solving that would take a combined read, which is a different need. What matters here is the state that a new process finds, and one editor is enough for that.

A test should call saveSchedule on preferences that hold older values and check that all eight getters for the saved state return the new ones. With a mocked SharedPreferences it should also check that edit() and apply() are each called exactly once, since that is the actual guarantee. A second test should call saveConfig alone and confirm that the counter and the planned time keep their earlier values, because the sharing of the put functions must not widen what the single saves write.

@@ -1,8 +1,9 @@
 /*
  * Implements the shrink storage on SharedPreferences. It keeps a snapshot of the last applied
  * config, the missed-start counter and the planned start time, and it reads the user's on/off
- * setting. Each write opens its own editor and finishes with apply(), which persists
- * asynchronously. Missing keys read as 0, 0L or false.
+ * setting. Each save method opens its own editor and finishes with apply(), which persists
+ * asynchronously. saveSchedule puts the config, the counter and the start time through one editor,
+ * so they are persisted together. Missing keys read as 0, 0L or false.
  */
 package ru.pelraro.logic.shrink.service
 
@@ -19,26 +20,20 @@
 ) : ShrinkManagerStorage {
 
     /**
-     * Writes all six fields that ShrinkManager.isConfigChanged compares, through a single editor.
-     * A field added to that comparison must also be saved here, or the config will keep looking
-     * changed.
+     * Writes only the config snapshot. The missed-start counter and the planned start time keep
+     * their stored values; use saveSchedule to replace all of them at once.
      */
     override fun saveConfig(config: Configuration.ShrinkConfig) {
         sharedPreferences
             .edit()
-            .putBoolean(PREF_SHRINK_ENABLED_IN_CONFIG, config.isEnabled())
-            .putInt(PREF_CONFIG_MAX_MISSED_STARTS, config.getMaxMissedStarts())
-            .putInt(PREF_CONFIG_TIME_PERIOD, config.getTimePeriod())
-            .putInt(PREF_CONFIG_TIME_FLEX, config.getTimeFlex())
-            .putInt(PREF_CONFIG_START_HOUR, config.getStartHour())
-            .putInt(PREF_CONFIG_END_HOUR, config.getEndHour())
+            .putConfig(config)
             .apply()
     }
 
     override fun saveMissedStarts(missedStarts: Int) {
         sharedPreferences
             .edit()
-            .putInt(PREF_MISSED_STARTS, missedStarts)
+            .putMissedStarts(missedStarts)
             .apply()
     }
 
@@ -51,7 +46,25 @@
     override fun savePlannedStartTime(plannedStartTime: Long) {
         sharedPreferences
             .edit()
-            .putLong(PREF_PLANNED_START_TIME, plannedStartTime)
+            .putPlannedStartTime(plannedStartTime)
+            .apply()
+    }
+
+    /**
+     * Records a planned shrink as one unit: the config it was planned with, the missed-start
+     * counter and the planned start time. All values go through a single editor, so a process death
+     * cannot leave a new config stored next to an old start time.
+     */
+    fun saveSchedule(
+        config: Configuration.ShrinkConfig,
+        missedStarts: Int,
+        plannedStartTime: Long
+    ) {
+        sharedPreferences
+            .edit()
+            .putConfig(config)
+            .putMissedStarts(missedStarts)
+            .putPlannedStartTime(plannedStartTime)
             .apply()
     }
 
@@ -81,12 +94,34 @@
 
     override fun getPlannedStartTime(): Long {
         // 0L when no start has been planned yet. ShrinkManager.isStartExpired treats that as long
-        // passed, so the first update with an unchanged config counts a missed start.
+        // passed, so the first update with an unchanged config counts a missed start. Saving only
+        // the config on empty preferences leads here; saveSchedule stores a start time with it.
         return sharedPreferences.getLong(PREF_PLANNED_START_TIME, 0L)
     }
 
     override fun isEnabledInConfig(): Boolean {
         return sharedPreferences.getBoolean(PREF_SHRINK_ENABLED_IN_CONFIG, false)
+    }
+
+    /**
+     * Puts all six fields that ShrinkManager.isConfigChanged compares. A field added to that
+     * comparison must also be put here, or the config will keep looking changed.
+     */
+    private fun SharedPreferences.Editor.putConfig(config: Configuration.ShrinkConfig): SharedPreferences.Editor {
+        return putBoolean(PREF_SHRINK_ENABLED_IN_CONFIG, config.isEnabled())
+            .putInt(PREF_CONFIG_MAX_MISSED_STARTS, config.getMaxMissedStarts())
+            .putInt(PREF_CONFIG_TIME_PERIOD, config.getTimePeriod())
+            .putInt(PREF_CONFIG_TIME_FLEX, config.getTimeFlex())
+            .putInt(PREF_CONFIG_START_HOUR, config.getStartHour())
+            .putInt(PREF_CONFIG_END_HOUR, config.getEndHour())
+    }
+
+    private fun SharedPreferences.Editor.putMissedStarts(missedStarts: Int): SharedPreferences.Editor {
+        return putInt(PREF_MISSED_STARTS, missedStarts)
+    }
+
+    private fun SharedPreferences.Editor.putPlannedStartTime(plannedStartTime: Long): SharedPreferences.Editor {
+        return putLong(PREF_PLANNED_START_TIME, plannedStartTime)
     }
 
     /**
